If the invite check first runs while the user is in a 1v1 function, it still asks the server for the invite popup; only the repeat showing waits. The first check should wait for the repeat interval too, so an invite does not compete with an ongoing call.

The repeat timer already treats an active 1v1 function as a reason to wait. When it fires, it reads `isIn1v1Function()` and either calls `showVideoQuickInvitedDialog()` or re-arms itself through `triggerVideoQuickTwiceShow()`. `showVideoQuickInvitedDialog()` itself has no such condition: once `maybeShowVideoQuickInvitedDialog()` passes, it goes straight to `VideoMatchRepository.getInviteMatchPop`. Any path that does not come through the timer, which probably includes the first check after start, therefore ignores an ongoing call.

I want the rule to live in `showVideoQuickInvitedDialog()`, so that it holds for every path. The alternative is to repeat the same test at the first check, but that leaves two copies of one decision that can drift apart. With the rule inside the method, the timer body only needs to call it. The method evaluates the gate first and the 1v1 state second, which is the order in which the timer acts on them today. I reuse `triggerVideoQuickTwiceShow()` for the wait because it already uses the configured interval, so no new setting is needed.

Take an interval of 60 with the gate open. If a first check happens during a 1v1 function, the present code sends the request at once. With the change it sends nothing, arms the timer and looks again 60 seconds later. If the call is over by then, the request goes out; if not, another 60 seconds pass. A repeat that fires outside a call sends its request immediately, both before and after the change. If the gate is closed, nothing is requested and nothing is re-armed in either version.

A call that begins between the request and its response is still not covered, and I leave that alone. The 1v1 log line now comes from `showVideoQuickInvitedDialog` and appears only when the gate passes. A test should pin down three cases: a first check during a call sends no request and arms one timer, a timer firing during a call re-arms, and a closed gate stops the cycle.

@@ -260,10 +260,17 @@
 
     /**
      * The gate is checked before the request and again by the interceptor when the queue is about
-     * to show the dialog.
+     * to show the dialog. While a 1v1 function is active, no request is sent and the repeat timer
+     * is armed instead.
      */
     private fun showVideoQuickInvitedDialog() {
         if (maybeShowVideoQuickInvitedDialog()) {
+            val isIn1v1Func = ServiceLocator.getService(IVideoChatService::class.java)?.isIn1v1Function().isTrueBoolean()
+            KLog.info("DialogTimingShowTrigger", "showVideoQuickInvitedDialog isIn1v1Func $isIn1v1Func.")
+            if (isIn1v1Func) {
+                triggerVideoQuickTwiceShow()
+                return
+            }
             VideoMatchRepository.getInviteMatchPop { resp ->
                 KLog.info("DialogTimingShowTrigger", "showVideoQuickInvitedDialog resp " + resp?.pop)
                 if ((resp?.pop).isTrue()) {
@@ -320,20 +327,9 @@
             timerFlow(interval.toLong(), DurationUnit.SECONDS)
                 .flowOn(Dispatchers.Default)
                 .onEach {
-                    // The 1v1 state is read when the timer fires, not when it was armed.
-                    val isIn1v1Func = ServiceLocator.getService(IVideoChatService::class.java)?.isIn1v1Function().isTrueBoolean()
-                    KLog.info("DialogTimingShowTrigger", "triggerVideoQuickTwiceShow isIn1v1Func $isIn1v1Func.")
-                    // If the gate fails, nothing is re-armed, and repeat showings stop until
-                    // another invite dialog is dismissed.
-                    if (maybeShowVideoQuickInvitedDialog()) {
-                        if (!isIn1v1Func) {
-                            showVideoQuickInvitedDialog()
-                        } else {
-                            // While a 1v1 function is active, the timer is restarted for another
-                            // full interval instead of showing the dialog.
-                            triggerVideoQuickTwiceShow()
-                        }
-                    }
+                    // The gate and the 1v1 state are read when the timer fires, not when it was
+                    // armed. If the gate fails, nothing is re-armed and repeat showings stop.
+                    showVideoQuickInvitedDialog()
                 }
                 .flowOn(Dispatchers.Main)
                 .launchIn(this)
